The shape style panel tests only ever open the dialog with at most one previous key, so nothing checks that a complete saved style comes back into the controls when the panel is reopened. Nothing checks either that pressing OK on an untouched panel reports the same style again, or that edits leave the previous map passed in untouched. Cancel is only checked for its first listener entry. I want the tests to restore whole saved maps and pin these round trips, because a lost or corrupted restore would silently change users' shapes.

Today the open helper builds the previous StyleMap itself from a single key and value, or passes null when the key is null. Every test therefore starts either from defaults or from one saved entry such as ShapeTabIndex or ShadowDistance. The panel's real job is broader. It is handed the style a shape already has, shows it in its controls, and reports the new style together with the old one. None of that can be exercised through a one-key helper.

The existing tests each cover one area on their own: fill, stroke, shadow, opacity and transform, and the shape row. Each starts from defaults, or from one saved entry in the shadow test, and checks what OK writes. So the read side is untested. Nothing shows that a map the panel itself produced is read back correctly. The writer and the reader could disagree on the FillAngle mapping, where a slider value of 90 is saved as "270", or on the hex colour form under "Shape", and every current test would still pass.

The first thing I need is a way to open with a whole map. I split the helper in two. open(String, String) keeps its signature and its null-key meaning, because every existing test calls it that way. It now delegates to a new open(StyleMap) that does the activity setup, the panel.open call and the dialog capture, all unchanged. The one-key map is built by a small varargs style helper that puts alternating keys and values. That keeps test literals short when several keys are needed at once. I considered making open itself varargs, but open(null, null) would then mean a two-element array of nulls rather than no previous map. That changes the meaning the current comment documents, so an overload is the safer shape.

The strongest check is a round trip. One test sets nearly every control the other tests touch, in the same ways:
- the line shape via the shape row, with line pattern 2
- fill swatch 4, fill angle slider 90, fill style 1, and fill toggled off
- transform choice 1
- stroke swatch 3, stroke angle slider 0, stroke style 1, stroke thickness 20, stroke pattern 3
- shadow angle 90, shadow blur 10, shadow swatch 4

It presses OK and keeps the reported map, then clears calls and reopens with that map. Before touching anything it checks what the user would see. The line button is selected and the first one is not. The line pattern control is visible. The fill toggle reads "Off" and the fill colour control is disabled. The transform reads "Flip horizontal". The shadow colour reads "#FFF44336". Then an untouched OK must report the same values, and the map handed back as the previous one must match too.

To compare maps I use only get and put, because those are the StyleMap operations the file already relies on. I add a fixed key list and a compare helper that asserts equality key by key, with the key as the failure message. A key missing from both maps counts as equal. To keep the round trip from passing on two empty maps, the test first asserts a few concrete saved values. ShapeKey is "line", Fill is "0", FillAngle is "270" and ShadowBlur is "10". The first three match what the single-area tests already pin.

Two keys stay out of the list. Opacity is always passed to panel.open as 200 alongside the previous map. A saved "Opacity" and the explicit argument could therefore both claim the value, and this change does not try to settle which one wins. ShapeTabIndex records which tab was shown rather than the look of the shape, and a separate test already covers how it is parsed. The list's comment says both of these things, so a later reader knows the omissions are deliberate.

The shape row lookup, three nested getChildAt(0) calls from layout_shape, now appears in more than one test. I move it into a shapeRow helper and use it in shapeButtonSelectsOneShape as well. The comment about index 3 being "line" stays at the place that clicks it. The structural comment moves to the helper. No assertion in that test changes.

The second new test guards the previous map itself. It opens with a multi-key map: ShapeTabIndex "1", Fill "1", Transform "0" and ShadowDistance "30". It first checks that the tab bar restored tab 1. That is a value inside the 0 to 3 range the existing index test implies, and here it is restored alongside other keys rather than alone. Then it toggles fill, picks transform 1, clears the shadow and presses OK. The new map must carry Fill "0", Transform "1" and ShadowDistance "0". The old map in calls.get(1) must still hold "1", "0", "30" and tab "1". If the panel mutated the map it was given instead of copying it, both entries would show the edited values, and the listener's undo data would be wrong.

For example, with previous Fill "1" under the current helper there is no way to even open that state together with ShadowDistance "30". Under the new lines, open(style("Fill", "1", "ShadowDistance", "30", ...)) opens it directly. After the edits the new map is expected to hold Fill "0" and ShadowDistance "0", while the old map keeps "1" and "30".

The third new test covers Cancel after real edits. It opens with ShadowDistance "30", slides opacity to 100, toggles fill and clears the shadow, then presses Cancel. It asserts that calls holds exactly one entry, "cancel", and that the dialog is no longer showing. The existing buttonsReportOrCancel only checks calls.get(0) after Cancel on an untouched panel. A Cancel that also reported a style would pass that check, so I add the same size and dismissal assertions there too. These only add checks and loosen none.

The reopen steps depend on behaviour the file already relies on. A second open on the same panel builds a fresh activity, and the dialog and latest popup track the newest one, as buttonsReportOrCancel already does with three opens. The popup-based helpers choose, slide and swatch are reused unchanged, so their assumptions about child positions carry over.

The class header comment says open takes an "optional one-key previous StyleMap". That is no longer true, so I reword it to mention the whole-map form and the style helper. The comment on calls and the other helper comments remain accurate. The new javadoc on open(StyleMap) states that null still means no previous map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shape style dialog, driven through its real views. Each test calls
- * open, which builds a fresh EditorActivity, opens the panel with an optional one-key previous
- * StyleMap and an opacity of 200, and records every listener call in calls. The helpers then reach
+ * open, which builds a fresh EditorActivity, opens the panel with an optional previous StyleMap
+ * (a single key, or a whole map built with style) and an opacity of 200, and records every
+ * listener call in calls. The helpers then reach
  * controls by id or by their position in the latest popup window. The helpers press OK or Cancel
  * and read the StyleMap the listener received. Popup-based helpers rely on the layout order the
  * panel produces: slider at child 1 and swatch grid at child 0.
@@ -42,12 +43,24 @@
      */
     final ShapeStylePanel panel = new ShapeStylePanel();
     Dialog dialog;
+    /**
+     * Keys a full round trip is compared on. Opacity is left out because open always passes 200 as
+     * the opacity argument, and ShapeTabIndex because it records the shown tab rather than the style.
+     */
+    static final String[] KEYS = {"ShapeKey", "LinePattern", "Shape", "Fill", "FillAngle", "FillStyle",
+            "Transform", "StrokeColor", "StrokeAngle", "StrokeStyle", "StrokeThickness", "StrokePattern",
+            "ShadowDistance", "ShadowBlur", "ShadowAngle", "ShadowColor"};
 
     void open(String key, String value) {
         // A null key means no previous map at all, not an empty one, so the panel starts from its
         // defaults.
-        StyleMap previous = key == null ? null : new StyleMap();
-        if (key != null) previous.put(key, value);
+        open(key == null ? null : style(key, value));
+    }
+
+    /**
+     * Opens the panel with a whole previous map; null still means no previous map at all.
+     */
+    void open(StyleMap previous) {
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
         panel.open(a, "Shape", 1.5f, previous, 200, null, null, new ShapeStylePanel.ShapeStyleListener() {
             public void onChange(StyleMap map) { calls.add(map); }
@@ -95,6 +108,29 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Three levels down from layout_shape is the row of shape buttons.
+     */
+    ViewGroup shapeRow() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.layout_shape)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds a StyleMap from alternating keys and values.
+     */
+    static StyleMap style(String... pairs) {
+        StyleMap map = new StyleMap();
+        for (int i = 0; i + 1 < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    /**
+     * Compares two maps on every key in KEYS; a key missing from both counts as equal.
+     */
+    static void assertSameStyle(StyleMap expected, StyleMap actual) {
+        for (String key : KEYS) assertEquals(key, expected.get(key), actual.get(key));
     }
 
     /**
@@ -135,9 +171,8 @@
     @Test
     public void shapeButtonSelectsOneShape() {
         open(null, null);
-        // Three levels down from layout_shape is the row of shape buttons; index 3 is the one
-        // saved as "line".
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.layout_shape)).getChildAt(0)).getChildAt(0);
+        // Index 3 of the shape row is the button saved as "line".
+        ViewGroup row = shapeRow();
         // The line pattern control is hidden until the line shape is chosen.
         assertEquals(View.GONE, view(R.id.line_pattern_button).getVisibility());
         row.getChildAt(3).performClick();
@@ -238,6 +273,9 @@
         open(null, null);
         press("Cancel");
         assertEquals("cancel", calls.get(0));
+        // Cancel reports nothing but the cancel itself and closes the dialog.
+        assertEquals(1, calls.size());
+        assertFalse(dialog.isShowing());
         StyleMap stored = new StyleMap();
         // storeValue writes a colour as uppercase hex without a leading "#": 0xFF00FF00 gives
         // "FF00FF00".
@@ -266,4 +304,75 @@
         // is closed.
         assertEquals(0xFF000000, preview.getStrokeColor().getColor());
     }
+
+    @Test
+    public void restoredStyleSurvivesAnotherOk() {
+        open(null, null);
+        shapeRow().getChildAt(3).performClick();
+        choose(R.id.line_pattern_button, 2);
+        swatch(R.id.fill_color, 4);
+        slide(R.id.fill_gradient_angle, 90);
+        choose(R.id.fill_style, 1);
+        view(R.id.fill_button).performClick();
+        choose(R.id.choice_button, 1);
+        swatch(R.id.stroke_color, 3);
+        slide(R.id.stroke_gradient_angle, 0);
+        choose(R.id.stroke_style, 1);
+        ((LSlider) ((ViewGroup) view(R.id.stroke_thickness_layout)).getChildAt(1)).setProgress(20);
+        choose(R.id.stroke_pattern_button, 3);
+        ((LSlider) view(R.id.shadow_angle_slider)).setProgress(90);
+        ((LSlider) view(R.id.shadow_blur_slider)).setProgress(10);
+        swatch(R.id.shadow_color, 4);
+        StyleMap saved = ok();
+        // Guards against a round trip of two empty maps passing trivially.
+        assertEquals("line", saved.get("ShapeKey"));
+        assertEquals("0", saved.get("Fill"));
+        assertEquals("270", saved.get("FillAngle"));
+        assertEquals("10", saved.get("ShadowBlur"));
+        calls.clear();
+        open(saved);
+        // The controls show the saved choices before anything is touched.
+        assertTrue(shapeRow().getChildAt(3).isSelected());
+        assertFalse(shapeRow().getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.line_pattern_button).getVisibility());
+        assertEquals("Off", text(R.id.fill_button));
+        assertFalse(view(R.id.fill_color).isEnabled());
+        assertEquals("Flip horizontal", text(R.id.choice_button));
+        assertEquals("#FFF44336", text(R.id.shadow_color));
+        // An untouched OK reports the same style, and the previous map comes back as given.
+        assertSameStyle(saved, ok());
+        assertSameStyle(saved, (StyleMap) calls.get(1));
+    }
+
+    @Test
+    public void changesDoNotLeakIntoThePreviousMap() {
+        open(style("ShapeTabIndex", "1", "Fill", "1", "Transform", "0", "ShadowDistance", "30"));
+        assertEquals(1, ((LTabBar) view(R.id.tabbar)).getSelectedItem());
+        view(R.id.fill_button).performClick();
+        choose(R.id.choice_button, 1);
+        view(R.id.shadow_clear).performClick();
+        StyleMap map = ok();
+        assertEquals("0", map.get("Fill"));
+        assertEquals("1", map.get("Transform"));
+        assertEquals("0", map.get("ShadowDistance"));
+        // The previous map still holds what was passed in, not the edits.
+        StyleMap old = (StyleMap) calls.get(1);
+        assertEquals("1", old.get("ShapeTabIndex"));
+        assertEquals("1", old.get("Fill"));
+        assertEquals("0", old.get("Transform"));
+        assertEquals("30", old.get("ShadowDistance"));
+    }
+
+    @Test
+    public void cancelAfterChangesReportsNoStyle() {
+        open("ShadowDistance", "30");
+        slide(R.id.opacity_button, 100);
+        view(R.id.fill_button).performClick();
+        view(R.id.shadow_clear).performClick();
+        press("Cancel");
+        // Edits made before Cancel are never reported as a style.
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
